An order can hold one product in several specs, but the order detail list gives each product a single row and fills it from the first spec only. The price, quantity and spec text of any further spec never appear, so the rows can disagree with what was bought. Let a screen ask the list to show every spec on its own row, in order, each with its own price, quantity and spec text beside the product's image and name. It should be possible to switch this on or off at any time. Screens that do not ask must keep today's rows.

The list is driven by goods, not by what was bought of each goods. The item count is the size of the goods list, a row's position is used directly as an index into it, and the price, buy count and spec text all come from element 0 of the item's sku list. The comment above that read says as much: only the first sku is shown. Nothing looks at a second element, so a goods entry with two skus is silently cut down to one.

That matters here because the row shows a quantity and a price. If a customer buys two specs of one product, the row gives the buy count and price of the first as if they were the whole purchase. Whether the server ever groups specs this way still has to be checked against real orders, but the data being a list suggests that it probably does.

I want one row per sku rather than a combined row. Joining the spec texts into the one spec view is tempting, but each sku carries its own price and buy count, and the row has one view for each of those. A joined text would leave the reader guessing which price belongs to which spec, and adding up the quantities would lose information too. A separate row per sku reuses the present layout and the present formatting as they are.

It should be an option, off by default. OrderDetailActivity builds the adapter with a context and a list, and that must go on compiling and giving the same rows. Expanding for everybody would change the row count under a screen that may count on one row per goods. I prefer a setter to a second constructor, because the option then can be flipped while the list is on screen. The setter has to call notifyDataSetChanged, since both the count and the meaning of every position change at once; when the value is already the requested one it can return early and spare the rebind.

The core is a single question: how many rows does a goods entry occupy? A small helper answers 1 when the option is off and the size of the sku list when it is on. The item count is the sum of those answers. Binding walks the goods from the start, subtracting each entry's rows from the position until the remainder falls inside one. The index reached is the goods, and the remainder is the sku within it.

Take two goods, the first with skus A and B, the second with sku C. Today the count is 2, position 0 shows A and position 1 shows C, while B is nowhere. With the option on, the count is 2 plus 1, so 3. Position 1 has remainder 1, which is below 2, so it stays on the first goods and shows B. Position 2 equals 2, so the walk moves on with remainder 0 and shows C.

With the option off, the same code has to collapse to today's behaviour. Each goods counts as 1, so the sum over the two goods is 2. For position 1 the remainder 1 is not below 1, the walk moves to the second goods with remainder 0, and C is shown from element 0. In general the walk ends at the goods whose index is the position, with sku index 0. That lets me keep one path through binding instead of a branch for each mode.

I considered flattening the goods into a second list of rows when the adapter is built. That would make lookups immediate, but the adapter holds the caller's own list, and the activity probably fills it after construction and then notifies. A flattened copy would go stale unless every such caller also told the adapter to rebuild it. Working from the live list on each call avoids that, and an order has few enough goods that a short walk per bind costs nothing noticeable.

An empty sku list deserves a thought. With the option off, such an entry still takes a row and reading element 0 still fails, exactly as now; I leave that alone. With the option on it takes zero rows, and the walk steps over it, because a remainder of 0 is not below 0. The walk cannot run past the end for a valid position, since the count is the sum of the same per-goods numbers. The cast to the Test sku type now applies to every element read, so the comment has to say that about all of them and not just the first.

There is one consequence for a screen that turns the option on: adapter positions stop being goods indexes. Any code that notifies a single position, or maps a position back to the goods list, would have to allow for that. With the option off the two remain the same, so existing screens are unaffected. The opening comment of the file also describes one row per entry and reading from the first sku, so it needs to describe both modes.

A test should pin the default first: for goods with two and one skus the count is 2, and position 1 binds the second goods. With the option on it should expect 3 rows in the order A, B, C, with each row's price, buy count and spec text taken from its own sku. Two more cases are worth having: an entry with no skus between two others, which should add no row and shift nothing, and turning the option off again, which should bring the count back to 2.

@@ -1,8 +1,9 @@
 /*
- * Lists the goods of an order detail, one row per GoodsList entry, with image, price, quantity,
- * spec text and a name built by TextImageUtils with a drawable. onBindViewHolder reads price,
- * quantity and spec from the first entry of the item's sku list, and chooses the drawable and the
- * flag passed to TextImageUtils from wstype.
+ * Lists the goods of an order detail with image, price, quantity, spec text and a name built by
+ * TextImageUtils with a drawable. By default there is one row per GoodsList entry, and price,
+ * quantity and spec come from the first entry of the item's sku list; with setShowAllSkus(true)
+ * there is one row per sku, each filled from its own sku. onBindViewHolder chooses the drawable
+ * and the flag passed to TextImageUtils from wstype.
  */
 package com.lt.kejudian.adapter;
 
@@ -27,11 +28,16 @@
 
 /**
  * Description://订单详情列表适配器
+ * 默认每个商品一行，只显示第一个规格；setShowAllSkus(true) 后每个规格一行
  */
 public class OrderDetailsGoodsAdapter extends RecyclerView.Adapter<OrderDetailsGoodsAdapter.ViewHolder> {
 
     private Context context;
     private List<OrderDetailsBean.OrderBean.GoodsList> list;
+    /**
+     * False: one row per goods, showing its first sku. True: one row per sku.
+     */
+    private boolean showAllSkus = false;
     /**
      * Reassigned on every bind before use, so it carries no state between rows.
      */
@@ -39,6 +45,21 @@
     public OrderDetailsGoodsAdapter(Context context, List<OrderDetailsBean.OrderBean.GoodsList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses between one row per goods (the default) and one row per sku. While every sku is
+     * shown, adapter positions are no longer indexes into the goods list.
+     *
+     * @param showAllSkus true to give every sku of a goods its own row
+     */
+    public void setShowAllSkus(boolean showAllSkus) {
+        if (this.showAllSkus == showAllSkus) {
+            return;
+        }
+        this.showAllSkus = showAllSkus;
+        // The row count and the meaning of every position change together.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +73,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        OrderDetailsBean.OrderBean.GoodsList item = list.get(position);
+        // Walk the goods to the one that owns this row; what is left of the position is the index
+        // of the sku within it. With one row per goods this gives position and 0.
+        int goodsIndex = 0;
+        int skuIndex = position;
+        while (skuIndex >= getRowCount(list.get(goodsIndex))) {
+            skuIndex -= getRowCount(list.get(goodsIndex));
+            goodsIndex++;
+        }
+
+        OrderDetailsBean.OrderBean.GoodsList item = list.get(goodsIndex);
         Glide.with(context).load(item.getGoodsimg()).into(holder.ivGoodsImg);
-        // Only the first sku is shown, so each item needs a non-empty sku list, and the element is
-        // cast to the Test sku type, which the list's contents must match.
-        Test.DataBean.GoodsListBean.SkuListBean sku = (Test.DataBean.GoodsListBean.SkuListBean) item.getSkuList().get(0);
+        // Unless all skus are shown, only the first one is, so each item then needs a non-empty
+        // sku list. Every element read is cast to the Test sku type, which the list's contents
+        // must match.
+        Test.DataBean.GoodsListBean.SkuListBean sku = (Test.DataBean.GoodsListBean.SkuListBean) item.getSkuList().get(skuIndex);
         // String.format puts the formatted price after the ¥ sign, and on the next line the buy
         // count after ×.
         holder.tvGoodsPrice.setText(String.format("¥%s", NumberUtils.stringToDoublePrice(sku.getGoodsPrice())));
@@ -82,7 +113,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Counted from the live list each time, as the caller may change it between calls.
+        int count = 0;
+        for (OrderDetailsBean.OrderBean.GoodsList goods : list) {
+            count += getRowCount(goods);
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows one goods entry takes. When all skus are shown, an entry without any sku
+     * takes no row.
+     */
+    private int getRowCount(OrderDetailsBean.OrderBean.GoodsList goods) {
+        return showAllSkus ? goods.getSkuList().size() : 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
